The class repeats the same three-step pattern every time it stores a single string preference: open an editor, put the value, apply. This happens in `init`, `setToken` and `saveConfig`. Each new persisted value copies the boilerplate again, which makes it easy to slip, for example by using `commit` in one place and `apply` in another. Single-string writes should share one path. Stored keys, values and write behaviour must not change.

Three places in this class store one string preference. `init` writes the app id with a chained `mPreferences.edit().putString("appId", appId).apply()`. `setToken` and `saveConfig` each spell the same thing out over three lines: they take a `SharedPreferences.Editor`, call `putString` with their key, then call `apply`. After that they update their in-memory state. `setToken` assigns the field, and `saveConfig` rebuilds the list through `parseConfig`. The only real differences are the key and the value. Each copy is a chance to drift, for example by switching one site to `commit` or forgetting the `apply`.

I want one private method that takes a key and a value and does the edit-put-apply in a single expression. The three single-key sites will call it. `setUid` does not fit this shape. It writes the uid and, only when the minor flag is non-null, a boolean, and both go through the same editor and one `apply`. Splitting that into two separate writes would change how the pair lands in storage. So `setUid` keeps its own editor. I also considered a general helper that hands back an editor, but it would save nothing at the single-key sites and adds no value for `setUid`. The narrow string helper is the simplest form that removes the duplication.

Behaviour must stay exactly as it is. The keys "appId", "token" and "config" stay the same, so values saved by earlier sessions still load through `getAppId`, `getToken` and `parseConfig()`. `apply` stays the write mode; `removeAuth` keeps its own `commit` because it removes rather than puts. In `setToken` the preference is still written before the field is assigned. In `saveConfig` it is still written before `parseConfig(config)` runs, so a malformed string is stored exactly as before, and the parse failure is still only printed. The class header says each setter persists its value and updates the in-memory copy together. That stays true, so no comment needs mending. The helper goes through `mPreferences`, so it carries the same requirement that `init` runs first. In `init` the call stays after `mPreferences` is assigned. The helper is private and needs no new imports.

Two examples. `setToken("abc")` today stores "abc" under "token" with `apply` and sets `token` to "abc". Afterwards it does exactly the same, so `isLoginUser` returns true in both cases. `saveConfig("[\"01-01\"]")` today stores that text under "config" and leaves `getConfig()` returning a one-element list holding "01-01". After the refactor the stored text and the resulting list are identical. `HeartBeatController` probably reads that list and sees no difference. `AntiViewModel` calls `saveConfig` and `setUid` exactly as now.

A test against a real or in-memory preferences store should pin this down. After `init`, `setToken` and `saveConfig`, it should check the raw preference values for "appId", "token" and "config". It should also check that `getToken`, `getAppId` and `getConfig` report the same values before and after a fresh `init` reloads from preferences.

@@ -74,7 +74,7 @@
         // A uid saved by an earlier session makes the user count as registered right away, and the
         // heartbeat controller is told whether one exists.
         this.uid = mPreferences.getString("uid", null);
-        mPreferences.edit().putString("appId", appId).apply();
+        persistString("appId", appId);
         parseConfig();
         mHeartBeatController = new HeartBeatController();
         mHeartBeatController.init(activity, uid != null);
@@ -155,10 +155,7 @@
     }
 
     void setToken(String token) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("token", token);
-        editor.apply();
-
+        persistString("token", token);
         this.token = token;
     }
 
@@ -171,11 +168,16 @@
     }
 
     void saveConfig(String config) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("config", config);
-        editor.apply();
-
+        persistString("config", config);
         parseConfig(config);
+    }
+
+    /**
+     * Stores a single string preference with apply. setUid keeps its own editor because it writes
+     * the uid and the minor flag in one apply.
+     */
+    private void persistString(String key, String value) {
+        mPreferences.edit().putString(key, value).apply();
     }
 
     String getToken() {
